The adapter builds the "￥" amount text for a user twice, once for each row layout, with the same divide-by-100 expression copied into both. If the formatting changes in one branch, the two layouts can silently disagree. Both should share one formatting rule.

Both branches of onBindViewHolder build the amount text with the same inline expression. They prepend "￥" to either Double.valueOf(kanuser.getDao()) / 100 or the literal "0". The icon branch writes the result into tvKanTeamKanAmount2 and the list branch into tvKanTeamKanAmount. The comment explaining that rule sits only above the icon branch, although it applies to both.

I want the rule stated once, in a private helper that takes the KanuserListBean and returns the finished string. Each branch then passes that string to its own TextView. I thought about a helper that also takes the TextView and sets the main colour. That would pull in more lines for little gain, and colouring is not what differs or could drift between the branches. A plain String-returning method keeps each branch easy to read and leaves the holder casts alone. The explanation of the amount format moves into that method's javadoc. The inline comment above the icon branch shrinks to the Glide behaviour plus a pointer to the helper, so neither comment becomes false.

Behaviour must stay exactly the same, including the odd mix of types in the ternary. A Double divided by 100 and the string "0" are both concatenated into one String, so I keep that expression verbatim. With getDao of "250" the text is "￥2.5" before and after. With "300" it is "￥3.0". With null it is "￥0". Non-numeric text such as "abc" still throws NumberFormatException from Double.valueOf, now from inside the helper but still during the bind. Both setTextColor calls stay where they are.

Nothing outside the adapter changes. The helper is private, and the constructor, setList and getItemViewType keep the signatures the activity relies on. A test should bind one row of each holder type with the same bean. It should check that both amount views show the same text for "250", "300" and null inputs.

@@ -102,12 +102,10 @@
         });
         if (holder instanceof ViewHolderIconType) {
             // Both holder types load getWecha_id through Glide, showing empty_default while
-            // loading and on failure. The amount is getDao divided by 100 and printed as a double:
-            // "250" gives "￥2.5", "300" gives "￥3.0", and null gives "￥0". Non-numeric text makes
-            // Double.valueOf throw NumberFormatException.
+            // loading and on failure, and show the amount built by formatAmount.
             Glide.with(context).load(kanuser.getWecha_id()).placeholder(R.drawable.empty_default)
                     .error(R.drawable.empty_default).into(((ViewHolderIconType) holder).ivKanTeamIcon2);
-            ((ViewHolderIconType) holder).tvKanTeamKanAmount2.setText("￥" + (kanuser.getDao() != null ? Double.valueOf(kanuser.getDao()) / 100 : "0"));
+            ((ViewHolderIconType) holder).tvKanTeamKanAmount2.setText(formatAmount(kanuser));
             ((ViewHolderIconType) holder).tvKanTeamKanAmount2.setTextColor(Constant.getMaincolor());
         } else if (holder instanceof ViewHolderListType) {
             // The list layout also shows the name and the add time formatted by
@@ -116,7 +114,7 @@
                     .error(R.drawable.empty_default).into(((ViewHolderListType) holder).ivKanTeamIcon);
             ((ViewHolderListType) holder).ivKanTeamNickname.setText(kanuser.getName() != null ? kanuser.getName() : "");
             ((ViewHolderListType) holder).tvKanTeamTime.setText(kanuser.getAddtime() != null ? DateUtils.getDateFormat(kanuser.getAddtime()) : "");
-            ((ViewHolderListType) holder).tvKanTeamKanAmount.setText("￥" + (kanuser.getDao() != null ? Double.valueOf(kanuser.getDao()) / 100 : "0"));
+            ((ViewHolderListType) holder).tvKanTeamKanAmount.setText(formatAmount(kanuser));
             ((ViewHolderListType) holder).tvKanTeamKanAmount.setTextColor(Constant.getMaincolor());
         }
     }
@@ -133,6 +131,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the amount text shown by both holder types. getDao is divided by 100 and printed as
+     * a double: "250" gives "￥2.5", "300" gives "￥3.0", and null gives "￥0". Non-numeric text
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private String formatAmount(BarginDetailModal.KanuserListBean kanuser) {
+        return "￥" + (kanuser.getDao() != null ? Double.valueOf(kanuser.getDao()) / 100 : "0");
     }
 
     static class ViewHolderListType extends RecyclerView.ViewHolder {
